Resuming a partial download can report success for a broken file. When the server answers 416, the error body replaces the file and the listener is told it succeeded. A 206 part that doesn't line up with the bytes on disk is appended anyway. Progress starts again from small values after a resume and goes negative when the length is unknown.

A resume should end with the right file or a failure. A file that is already complete should report 100 and success, and an unusable range should lead to a fresh full download. Progress should cover the whole file, with none reported when its length is unknown.

The resuming download asks for everything from byte len onward and then decides what to do from the status code. Any unsuccessful status other than 416 becomes an IOException. Everything else opens the target file, in append mode only for a 206, and the body is copied in. That is sound for a plain 200 and for a 206 that lines up with the file. The other cases are where it goes wrong.

The worst case is 416. The comment says a 416 means the file can't be resumed, so the file starts over. But the body of a 416 is not the file. It is whatever short message the server attaches to the refusal. The present code truncates the partial file, writes that message into it and calls onDownloadSuccess with its path.

This is easy to reach. Suppose a 2048-byte file is fully on disk and the caller resumes with len 2048. The request says bytes=2048-, which lies past the end, so a server that honours ranges answers 416. If that answer carries a 120-byte error page, the good 2048-byte file becomes a 120-byte page and the listener hears success. HomeViewModel passes a downloadedBytes count as len, so an already finished file is probably a case it can hit.

The second fault is in the 206 branch. The comment states that the file must hold exactly len bytes to line up with the Range request, but nothing checks it. If the file holds 900 bytes and len is 1000, the part from byte 1000 is appended at position 900 and the result is silently wrong. The same happens if len is 0 and an old file is still there, because a server may answer bytes=0- with a 206 and the whole file then lands after the old one.

Progress has a related weakness. total is the length of this body alone and sum starts at 0, so with 10240 of 20480 bytes on disk, the first 5120 new bytes are reported as 50, although the file is at 75. And when contentLength() is -1, the division gives a large negative percentage: after 10240 bytes the listener gets -1024000.

For the refused range, the honest way to start over is to ask again without a range. I considered simply treating 416 as a failure, which is one line. But a caller that retries with the same len would get the same refusal each time, and the existing comment already says the intent is to start the file over. So the public download keeps its signature and hands over to a private requestFile, which takes the offset and whether to send the Range header. The callback can call requestFile once more with offset 0 and no range.

That second attempt must not loop. Restarting is allowed only when the request was ranged, so a 416 to the plain request falls through to the status check and becomes a failure. A 206 to a request that asked for no range is also refused, since a part nobody asked for can't be trusted to be the whole file. The caller therefore gets exactly one final outcome, from at most two requests.

Fetching again is wasteful when the file is already complete, and that is probably the most common reason for a 416. HTTP lets the server state the real size in that answer, as Content-Range: bytes */2048. If that size equals the offset and the file on disk has that same length, there is nothing left to fetch. I report 100 and then success, with the file untouched. If the header is missing or gives another size, the full download runs. For offset 0 I skip the shortcut, so an empty remote file still goes through the ordinary write path and is created on disk.

For a 206, the new check wants two things. With an offset above 0 the file must hold exactly that many bytes, and when the server sends Content-Range it must begin at the offset. Comparing against the prefix "bytes 1000-" including the dash is enough, because bytes 10000- doesn't match it. A 206 without the header is trusted as it is today. With offset 0 a matching part is the entire file, so it is written from the beginning instead of appended, which settles the old-file case without a second request.

If the file is longer than the offset, I could cut it back to the offset and append there. I prefer the full download: a mismatch means the caller's count and the disk disagree, and I have no way to tell which bytes are good. It costs bandwidth in a case that should be rare, and it can't produce a spliced file.

The partial file deserves some care during a restart. The decision comes before FileOutputStream is opened, so a refused range leaves the file alone, and it is only truncated once the second answer has a usable status. If the second request can't reach the server, onFailure reports the failure and the old bytes are still there. The early returns sit inside the try, so the finally block closes the refused answer's stream.

There is a small trap in dropping the Range header. OkHttp asks for gzip by itself when a request has neither Range nor Accept-Encoding, and after it unpacks such an answer the content length is unknown. That would cost the restarted download its progress. Sending Accept-Encoding: identity on the plain request keeps the length available whenever the server supplies one.

For progress, sum now starts at the offset when appending and at 0 otherwise, and total is that starting point plus the body length. In the 20480 example, the first 5120 new bytes give 15360 of 20480, so the listener gets 75 instead of 50. A download from the beginning reports the same numbers as before. When the length is unknown, total stays at -1 and onDownloading isn't called; success or failure still arrives. I keep the existing float formula so rounding doesn't shift.

Tests against a stub server should pin the final bytes as well as the callbacks. One should answer 416 with bytes */2048 for a complete file and expect an unchanged file after a single request. Another should answer 416 first and 200 second, expecting the full content and one success. I'd add a 206 with a wrong start, a file shorter than the offset, two 416 answers in a row ending in failure with the partial file intact, and a resume whose first progress value lies above the share already on disk. The existing test that resumes none.apk from 1000 probably expects a failure from an error status, and that route still throws before the file is opened.

@@ -5,7 +5,8 @@
  * token when there is one, a debug flag in dev mode, and app version and device details read
  * through the shared mContext. newInstance must therefore run before any of them. The two download
  * methods take a full URL instead and add none of these headers; the second resumes a partial file
- * with a Range header and reports progress to an OnDownloadListener.
+ * with a Range header, fetches the whole file again when the answer does not continue that partial
+ * file, and reports progress over the whole file to an OnDownloadListener.
  */
 package com.school.mg.utils.http;
 
@@ -56,6 +57,13 @@
     public static final int CONNECT_TIMEOUT = 10;//设置连接超时时间（单位：秒）
     public static final int READ_TIMEOUT = 10;//设置读取超时时间
     public static final int WRITE_TIMEOUT = 10;//设置写的超时时间
+
+    /**
+     * The two answers that only a ranged download has to tell apart: the requested part of the
+     * file, and a refusal because the range starts at or after the end of the file.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Read by the DeviceInfo header calls in every request method except the downloads; it stays
@@ -376,16 +384,37 @@
     }
 
 
-    // 从 len 字节处断点续传，追加写入 desFileDir
+    /**
+     * 从 len 字节处断点续传，追加写入 desFileDir
+     *
+     * If the server refuses the range, or its answer does not fit the bytes already in desFileDir,
+     * the whole file is fetched again and replaces them. A file that is already complete is
+     * reported as a success without being fetched again.
+     */
     public static void download(String urls, final String desFileDir, long len, final OnDownloadListener listener) {
+        requestFile(urls, desFileDir, len, true, listener);
+    }
+
+    /**
+     * Sends one download request. With ranged true it asks for the bytes from offset on and may
+     * call itself once more with ranged false, which asks for the whole file and never repeats.
+     */
+    private static void requestFile(final String urls, final String desFileDir, final long offset,
+                                    final boolean ranged, final OnDownloadListener listener) {
         // A default client is used, so the 10-second limits above do not apply to resumed
         // downloads.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request.Builder requestBuilder = new Request.Builder();
-        // With len 1000 the header reads range: bytes=1000-, asking for byte 1000 to the end; with
-        // len 0 it asks for the whole file.
-        requestBuilder.addHeader("range","bytes="+len+"-");
-        Log.i("test","len:"+len);
+        if (ranged) {
+            // With offset 1000 the header reads range: bytes=1000-, asking for byte 1000 to the
+            // end; with offset 0 it asks for the whole file.
+            requestBuilder.addHeader("range","bytes="+offset+"-");
+        } else {
+            // Without a Range header OkHttp would ask for gzip by itself and then hide the content
+            // length, which the progress needs.
+            requestBuilder.addHeader("Accept-Encoding","identity");
+        }
+        Log.i("test","len:"+offset);
         final Request request = requestBuilder
                 .url(urls)
                 .build();
@@ -405,34 +434,55 @@
                 long total;
                 // Data is copied in 10 KB chunks, and progress is reported after each chunk.
                 byte[] buf = new byte[1024 * 10];
-                // This len is the byte count of each read and hides the resume offset parameter,
-                // which this callback does not use.
+                // This len is the byte count of each read; the resume position is offset.
                 int len = 0;
                 FileOutputStream fos = null;
 
                 try {
                     is = response.body().byteStream();
-                    // total is the length of this response's body only; on a 206 answer it is the
-                    // remaining bytes, not the full file size.
-                    total = response.body().contentLength();
+                    File file_t = new File(desFileDir);
+                    int code = response.code();
+                    // The range is refused because the file on disk already has every byte, so
+                    // there is nothing to fetch and the file stays as it is.
+                    if (ranged && code == HTTP_RANGE_NOT_SATISFIABLE
+                            && isWholeFile(response, file_t, offset)) {
+                        listener.onDownloading(100);
+                        listener.onDownloadSuccess(file_t.getAbsolutePath());
+                        return;
+                    }
+                    // The body of any other 416 is an error message, and a part that does not fit
+                    // the file would corrupt it. Neither is written; the whole file is requested
+                    // instead, and that request reports to the listener.
+                    if (ranged && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || (code == HTTP_PARTIAL && !continuesFile(response, file_t, offset)))) {
+                        Log.i("test","range not usable:"+code);
+                        requestFile(urls, desFileDir, 0, false, listener);
+                        return;
+                    }
+                    // An error status is a failure and leaves the file as it was; so is a part
+                    // sent in answer to a request for the whole file.
+                    if (!response.isSuccessful() || (!ranged && code == HTTP_PARTIAL)) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    // Only a part that starts after byte 0 is appended; a 200 answer, or a part
+                    // from byte 0, carries the whole file and replaces what is there.
+                    boolean append = code == HTTP_PARTIAL && offset > 0;
+                    fos = new FileOutputStream(file_t, append);
+                    // sum and total both count the whole file, including the bytes that were on
+                    // disk before this request; total is -1 when the server gives no length.
+                    long sum = append ? offset : 0;
+                    long body_length = response.body().contentLength();
+                    total = body_length < 0 ? -1 : sum + body_length;
                     Log.i("test","total:"+total);
-                    File file_t = new File(desFileDir);
-                    // An error status is a failure and leaves the file as it was. Only a 206 answer
-                    // is appended after what the file already holds (it must hold exactly len bytes
-                    // to line up with the Range request); a 200 answer carries the whole file and a
-                    // 416 says the file can't be resumed, so both start the file over.
-                    if (!response.isSuccessful() && response.code() != 416) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    fos = new FileOutputStream(file_t, response.code() == 206);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // With total 20480 and sum 10240 the listener gets 50; the count covers
-                        // only this response, so a resumed download reports progress starting
-                        // again from small values.
-                        listener.onDownloading((int) (sum * 1.0f / total * 100));
+                        // With total 20480 and sum 10240 the listener gets 50, whether those bytes
+                        // came from this answer or were on disk before. Without a known total
+                        // there is no percentage to report.
+                        if (total > 0) {
+                            listener.onDownloading((int) (sum * 1.0f / total * 100));
+                        }
                     }
                     fos.flush();
                     // The path is reported only after the last write has been flushed.
@@ -443,7 +493,8 @@
                     listener.onDownloadFailed();//下载失败
                 } finally {
                     // Each stream closes in its own try, so an error closing the input does not
-                    // stop the file stream from closing.
+                    // stop the file stream from closing. The early returns above pass through here
+                    // too, so a refused answer is closed as well.
                     try {
                         if (is != null)
                             is.close();
@@ -459,4 +510,33 @@
         });
     }
 
+    /**
+     * Tells whether a 206 answer carries on exactly where the file on disk stops. With offset 0
+     * the part replaces the file, so the present length of the file does not matter.
+     */
+    private static boolean continuesFile(Response response, File file, long offset) {
+        if (offset > 0 && file.length() != offset) {
+            return false;
+        }
+        // For offset 1000 the header looks like "bytes 1000-2047/2048". A server that leaves it
+        // out is trusted to have sent the requested range.
+        String range = response.header("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return true;
+        }
+        return range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Tells whether a 416 answer means that the file on disk is already complete: the server then
+     * names the full size, as in "bytes *&#47;2048", and both offset and the file match it.
+     */
+    private static boolean isWholeFile(Response response, File file, long offset) {
+        if (offset <= 0 || file.length() != offset) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range != null && range.trim().equals("bytes */" + offset);
+    }
+
 }
